The match calendar adapter builds every card from scratch. Each time the list asks for a row, it fetches the inflater from the system service, inflates a fresh `partidos_cards` layout, and looks up all seven child views again. The recycled view the list offers is ignored. Inflating with a null parent also drops the card's root layout parameters.

Rows should reuse the recycled view when one is offered and skip the repeated lookups. A new card should be inflated against the list, so its root layout parameters take effect. Each card must still show the same images and texts for its position.

Today `getView` runs the full cost of building a card on every call. It asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result. It inflates `R.layout.partidos_cards` with a null parent. It then calls `findViewById` seven times, for the two images and the five texts. The `convertView` argument is never read. The comment above the inflate call admits this, and also notes that a null parent means the root layout parameters are not applied.

The list widget passes a `convertView` precisely so adapters can hand back a row that has scrolled off screen instead of building a new one. Throwing it away means a new card is allocated and parsed each time a row scrolls into view. For example, with twenty matches and a screen that shows about six, scrolling through the list inflates a card and performs seven lookups for every row that appears, even though a handful of cards would be enough. That is an outdated way to write a `BaseAdapter`, and it gets worse as the fixture list grows.

The conventional idiom has three parts. Reuse `convertView` when it is not null. Inflate against `parent` with `attachToRoot` false otherwise. Keep the looked-up child views in a small holder stored on the row with `setTag`. I will add a static nested `ViewHolder` class with the seven view fields, named after the locals the method already uses. In the creation branch I fill it and attach it to the new view. In the reuse branch I read it back with `getTag` and cast it.

The inflater itself can be obtained once, with `LayoutInflater.from(context)`, in the constructor and kept in a field. That replaces the cast of `getSystemService` inside `getView`. It is the clearer, standard way to get the same object and removes one more repeated step per row. The constructor signature stays the same, so the call from `FragmentPartidos`, which passes the activity, the row list and the two image arrays, compiles and behaves as before.

I considered keeping the existing locals and only wrapping the inflate call in a null check on `convertView`. That would still run all seven `findViewById` calls on every bind, which is the other half of the cost. The holder is the shape the framework's own examples use. It keeps the binding code reading almost the same as now, with `holder.txtFecha` in place of `txtFecha`.

Binding must stay complete on both paths, because a recycled card still shows whatever the previous row put there. Every one of the two images and five texts is set on every call, exactly as now. So nothing stale can survive. Position 2 still gets `imagen1[2]`, `imagen2[2]` and the third `RowItem_calendario`, whether its card is new or recycled. The existing comment about that mapping stays true, and so does the array-length warning on the fields. An index beyond either image array still throws `ArrayIndexOutOfBoundsException` at the same `setImageResource` call.

The adapter has a single view type, and `getViewTypeCount` is not overridden. So any `convertView` it receives is a `partidos_cards` card that this same method created and tagged. The cast of `getTag` to `ViewHolder` is therefore safe, and I do not need a fallback for an untagged view.

Passing `parent` with `attachToRoot` false changes one visible thing: the root element's layout parameters in `partidos_cards` are now honoured, where today they are replaced by defaults. That is the intended result and the reason the task mentions it. The view is still not attached by the inflater; the list attaches it itself. I will rewrite the comment above the inflation so it describes the new behaviour instead of the old limitation.

Other parts of the class stay as they are. `getItemId` keeps its `indexOf` logic and its note about equal rows, and `getCount` and `getItem` are unchanged. The unused `titulos` field stays in case something else reads it. The new inflater field uses the name `mInflater`, which the old local used. The local disappears, so nothing shadows the field.

A test should pin down three things. First, calling `getView(0, null, parent)` returns a card whose tag is a `ViewHolder` and whose texts match the first row. Second, calling `getView(1, thatCard, parent)` returns the very same view instance, now showing the second row's fecha, lugar, estadio, both team names and both images. Third, the image resources for position 1 come from `imagen1[1]` and `imagen2[1]`. A check that the new card's layout parameters match those declared in the layout would cover the parent change.

@@ -29,12 +29,28 @@
     int[] imagen1;
     int[] imagen2;
     String []titulos;
+    LayoutInflater mInflater;
+
+    /**
+     * Keeps the child views of one partidos_cards card, so a recycled card can be filled with
+     * another row without looking its children up again.
+     */
+    static class ViewHolder {
+        ImageView imgImg;
+        ImageView imgImg2;
+        TextView txtFecha;
+        TextView txtLugar;
+        TextView txtEstadio;
+        TextView txtEquipo1;
+        TextView txtEquipo2;
+    }
     
     CustomAdapterCalendario(Context context, List<RowItem_calendario> rowItem,int []imagen1,int []imagen2) {
         this.context = context;
         this.rowItemCalendario = rowItem;
         this.imagen1 = imagen1;
         this.imagen2 = imagen2;
+        this.mInflater = LayoutInflater.from(context);
        
         
     
@@ -61,32 +77,38 @@
  
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-        // A new view is inflated on every call and convertView is not reused; with a null parent
-        // the layout's root layout parameters are not applied.
-        View view = mInflater.inflate(R.layout.partidos_cards, null);
-        
-        ImageView imgImg = (ImageView) view.findViewById(R.id.img1);
-        ImageView imgImg2 = (ImageView) view.findViewById(R.id.img2);
-        TextView txtFecha = (TextView) view.findViewById(R.id.txt_fecha);
-        TextView txtLugar = (TextView) view.findViewById(R.id.txt_lugar);
-        TextView txtEstadio = (TextView) view.findViewById(R.id.txt_estadio);
-        TextView txtEquipo1 = (TextView) view.findViewById(R.id.txt_equipo1);
-        TextView txtEquipo2 = (TextView) view.findViewById(R.id.txt_equipo2);
+        // A recycled card in convertView is reused; a new one is inflated only when none is
+        // offered. Inflating against parent applies the layout's root layout parameters without
+        // attaching the view.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.partidos_cards, parent, false);
+            holder = new ViewHolder();
+            holder.imgImg = (ImageView) view.findViewById(R.id.img1);
+            holder.imgImg2 = (ImageView) view.findViewById(R.id.img2);
+            holder.txtFecha = (TextView) view.findViewById(R.id.txt_fecha);
+            holder.txtLugar = (TextView) view.findViewById(R.id.txt_lugar);
+            holder.txtEstadio = (TextView) view.findViewById(R.id.txt_estadio);
+            holder.txtEquipo1 = (TextView) view.findViewById(R.id.txt_equipo1);
+            holder.txtEquipo2 = (TextView) view.findViewById(R.id.txt_equipo2);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         
         
         RowItem_calendario row_pos = rowItemCalendario.get(position);
         
         // Images come from the arrays by position and text from the row, so position 2 uses
         // imagen1[2], imagen2[2] and the third row.
-        imgImg.setImageResource(imagen1[position]);
-        imgImg2.setImageResource(imagen2[position]);
-        txtFecha.setText(row_pos.getFecha());
-        txtLugar.setText(row_pos.getLugar());
-        txtEstadio.setText(row_pos.getEstadio());
-        txtEquipo1.setText(row_pos.getEquipo1());
-        txtEquipo2.setText(row_pos.getEquipo2());
+        holder.imgImg.setImageResource(imagen1[position]);
+        holder.imgImg2.setImageResource(imagen2[position]);
+        holder.txtFecha.setText(row_pos.getFecha());
+        holder.txtLugar.setText(row_pos.getLugar());
+        holder.txtEstadio.setText(row_pos.getEstadio());
+        holder.txtEquipo1.setText(row_pos.getEquipo1());
+        holder.txtEquipo2.setText(row_pos.getEquipo2());
  
         return view;
     }
